A refund line carries its amounts only for the whole quantity, as doubles. When a customer sends back some of the units, nothing says how much of the paid, settlement, coupon, points, balance or price amounts belongs to them. Anyone who divides and rounds for themselves can end up a cent over or under the line.

Let a refund item give the exact two-decimal part of each of these amounts for a partial return, so that successive returns add up to the line, plus the paid money still left. Reject impossible quantities. Existing accessors must behave as before; only the default serialization id may change.

The refund item is a holder of values. For the amounts that matter here it has a setter and a getter each, and the getter hands back the double exactly as it was stored: getPaidSubAmt returns paidSubAmt, getPointSubAmt returns pointSubAmt, and so on. Each figure covers the whole line, while the number of units sits apart in skuQty. Nothing relates the two, so the bean cannot say what one unit out of three is worth.

That gap matters because returning part of a line is an ordinary refund. RefundSaveBean carries a list of these items through getItemVOList and setItemVOList, so they take part in saving a refund. Code that wants a figure for a partial return probably has to divide by itself, and every place that does so picks its own rounding.

Take a line with skuQty 3 and paidSubAmt 10.0. Today the only route is 10.0 / 3, which is 3.3333333333333335 as a double. Rounded to cents that is 3.33, and three single returns give 9.99, so the customer is a cent short. With paidSubAmt 20.0 the same arithmetic gives 6.67 per unit and 20.01 in all, a cent more than was paid. Better display formatting cures neither, because the fault lies in rounding each unit on its own.

The approach I want is cumulative. For a given amount I work out the money that belongs to the first n units, rounded half up to two decimals, and a return is worth the figure after it minus the figure before it. Whatever way the units are grouped, the intermediate figures cancel and the sum is the figure for all units, which is the line amount itself in cents.

For 10.0 over three units the cumulative figures are 3.33, 6.67 and 10.00, so the single returns are worth 3.33, 3.34 and 3.33. For 20.0 they are 6.67, 13.33 and 20.00, which gives 6.67, 6.66 and 6.67. Returning two units at once from the first line gives 6.67, the same as returning them one after the other. This is why the caller has to say how many units went back earlier as well as how many go back now: the item has no such count among the fields I am working with, and guessing it would bring the lost cent back.

One alternative is a unit price rounded down, with the remainder put on the last unit. That also adds up, but it needs a special case for the last unit and can pile several cents onto it when the quantity is large. Another is to start from salePrice and multiply. That ignores coupons and points, which are spread over the line, so it would not describe what was paid. Splitting the stored line amounts avoids both problems.

I do the arithmetic in BigDecimal. BigDecimal.valueOf goes through the decimal text of the double, so 19.9 becomes 19.9 and not its long binary expansion. The line amount is brought to two decimals before it is split, which also tidies a value such as the 59.699999999999996 mentioned in the comment on the prices: it becomes 59.70, and two of three units come to 39.80. I leave the stored types alone, because changing the double getters would break callers and could alter what a mapper reads or writes.

There are several amount families, and the existing comment explains that balance and point values occur with a p prefix, with an f prefix and without one, each stored independently. I split the unprefixed fields, along with plpSubAmt and pspSubAmt. The unprefixed names are probably the totals for the line, though it is worth checking that the server fills them in for every refund. If only a prefixed field is set, the unprefixed one is 0.0 and its share is 0.00, so the comment has to say so.

The new methods take arguments and do not start with get, is or set. That is deliberate: a mapper that works through accessors must not find new properties on an item that may be sent with a refund. One method per amount, placed beside its accessor, reads more clearly than a single method taking a selector, and all of them pass through one private calculation, so the rounding rule lives in one place.

Impossible quantities need a decision. A negative count, or more units than the line holds once earlier returns are included, has no meaningful amount. Clamping would hide a caller's mistake inside a money figure, so I throw IllegalArgumentException with the three numbers in the message. The addition is done in long so that two large ints cannot wrap around and pass the check. An item whose skuQty was never set has 0 units, so any positive quantity is refused, while a quantity of zero gives 0.00 without dividing by zero.

The paid amount also deserves a direct answer to what is still refundable after some units have gone back. It is the share of all remaining units, so it follows from the same calculation: for 10.0 over three units it is 10.00 at the start, 6.67 after one return, 3.33 after two and 0.00 after three. A caller could derive it, but spelling it out keeps the subtraction of already refunded money away from doubles.

Two limits should be written down. The shares are counted against skuQty and not actualQty, because the two are independent and an unset actualQty looks just like a line where nothing shipped. And each amount is split on its own, so for a partial return the pieces may differ by a cent from one another: 0.10 over three units gives 0.03 for the first, while two halves of 0.05 give 0.02 each. Over the whole line every amount comes out exactly.

Serialization needs a word. The class declares no serialVersionUID, and the default id is computed from non-private methods as well as fields, so adding public methods changes it even though no instance field does. Items serialized by an earlier build would not be readable afterwards. These objects are probably only passed around within a running app, but that still has to be checked. The class comment mentions only fields today, so I widen it. I do not pin an id here, though declaring the one computed now would keep it from changing.

Tests should pin the sums rather than only single figures: for 10.0 and 20.0 over three units, every way of grouping the returns must add up to 10.00 and 20.00, with the single values given above. Further cases are 0.05 over two units, which gives 0.03 and then 0.02, a quantity of zero on an item with no skuQty, and refusal of negative counts and of a fourth unit out of three. One check per amount with distinct values guards against a method reading its neighbour's field, and the plain getters should still return the doubles that were set.

@@ -1,12 +1,22 @@
 package com.example.cyymall.nets.responseBean.refund;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Serializable with only primitive and String fields, so Java serialization needs nothing from
- * other types; with no declared serialVersionUID, any field change alters the computed id.
+ * other types; with no declared serialVersionUID, any change to an instance field or to a
+ * non-private method alters the computed id.
+ *
+ * The amounts are stored for the whole line. The share methods (paidShare, pointShare and so on)
+ * split them for a return of only some of the units. They take arguments and are not named as
+ * accessors, so a mapper does not take them for properties.
  */
 public class RefundItemBean implements Serializable {
+    //金额保留的小数位数
+    private static final int MONEY_SCALE = 2;
+
     private String id;
     private int rowNum;
     private String orderId;
@@ -45,7 +55,9 @@
     private int skuQty;
     /**
      * listPrice and salePrice are doubles: a line total such as 3 * 19.9 computes to
-     * 59.699999999999996, so showing such values as two-decimal money depends on rounding.
+     * 59.699999999999996, so showing such values as two-decimal money depends on rounding. The
+     * share methods round a line amount to two decimals before splitting it, and return
+     * BigDecimal.
      */
     private double listPrice;
 
@@ -262,6 +274,35 @@
     public int getSkuQty() {
         return skuQty;
     }
+    /**
+     * The part of a line amount that belongs to the next quantity units, after returnedBefore
+     * units have already gone back. It is the difference of two running totals, so the shares of
+     * successive returns always add up to the line amount, however the units are grouped.
+     *
+     * @throws IllegalArgumentException if a count is negative or the line has too few units
+     */
+    private BigDecimal shareOf(double lineAmount, int returnedBefore, int quantity) {
+        if (returnedBefore < 0 || quantity < 0 || (long) returnedBefore + quantity > skuQty) {
+            throw new IllegalArgumentException("Cannot return " + quantity + " units after "
+                    + returnedBefore + " of " + skuQty);
+        }
+        BigDecimal total = BigDecimal.valueOf(lineAmount)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        BigDecimal before = amountOfFirst(total, returnedBefore);
+        BigDecimal after = amountOfFirst(total, returnedBefore + quantity);
+        return after.subtract(before);
+    }
+    /**
+     * Running total for the first units of the line, rounded half up. For all skuQty units it is
+     * the total itself. No units give zero, which also covers a line whose skuQty is 0.
+     */
+    private BigDecimal amountOfFirst(BigDecimal total, int units) {
+        if (units == 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return total.multiply(BigDecimal.valueOf(units))
+                .divide(BigDecimal.valueOf(skuQty), MONEY_SCALE, RoundingMode.HALF_UP);
+    }
     public void setListPrice(double listPrice) {
         this.listPrice = listPrice;
     }
@@ -280,11 +321,33 @@
     public double getPlpSubAmt() {
         return plpSubAmt;
     }
+    /**
+     * Part of plpSubAmt for a partial return.
+     *
+     * @param returnedBefore units of this line that went back earlier
+     * @param quantity units going back now
+     * @return the amount with two decimals
+     * @throws IllegalArgumentException if a count is negative or the line has too few units
+     */
+    public BigDecimal plpShare(int returnedBefore, int quantity) {
+        return shareOf(plpSubAmt, returnedBefore, quantity);
+    }
     public void setPspSubAmt(double pspSubAmt) {
         this.pspSubAmt = pspSubAmt;
     }
     public double getPspSubAmt() {
         return pspSubAmt;
+    }
+    /**
+     * Part of pspSubAmt for a partial return.
+     *
+     * @param returnedBefore units of this line that went back earlier
+     * @param quantity units going back now
+     * @return the amount with two decimals
+     * @throws IllegalArgumentException if a count is negative or the line has too few units
+     */
+    public BigDecimal pspShare(int returnedBefore, int quantity) {
+        return shareOf(pspSubAmt, returnedBefore, quantity);
     }
     /**
      * Under the JavaBeans naming rule, the property read from getFSubAmt and setFSubAmt is
@@ -409,7 +472,8 @@
      * Several amount families appear more than once, with a p or f prefix and without:
      * pBalanceSubAmt, fBalanceSubAmt and balanceSubAmt, and pPointSubAmt, fPointSubAmt and
      * pointSubAmt. Each is its own field with its own accessors, so setting one never updates the
-     * others.
+     * others. The share methods read the fields without a prefix, so an amount set only on its p
+     * or f field gives shares of zero.
      */
     public void setPBalanceSubAmt(double pBalanceSubAmt) {
         this.pBalanceSubAmt = pBalanceSubAmt;
@@ -528,6 +592,17 @@
     public double getBalanceSubAmt() {
         return balanceSubAmt;
     }
+    /**
+     * Part of balanceSubAmt for a partial return.
+     *
+     * @param returnedBefore units of this line that went back earlier
+     * @param quantity units going back now
+     * @return the amount with two decimals
+     * @throws IllegalArgumentException if a count is negative or the line has too few units
+     */
+    public BigDecimal balanceShare(int returnedBefore, int quantity) {
+        return shareOf(balanceSubAmt, returnedBefore, quantity);
+    }
     public void setFAfterPromoSubAmt(double fAfterPromoSubAmt) {
         this.fAfterPromoSubAmt = fAfterPromoSubAmt;
     }
@@ -540,18 +615,61 @@
     public double getAfterPromoSubAmt() {
         return afterPromoSubAmt;
     }
+    /**
+     * Part of afterPromoSubAmt, the coupon discount of the line, for a partial return.
+     *
+     * @param returnedBefore units of this line that went back earlier
+     * @param quantity units going back now
+     * @return the amount with two decimals
+     * @throws IllegalArgumentException if a count is negative or the line has too few units
+     */
+    public BigDecimal afterPromoShare(int returnedBefore, int quantity) {
+        return shareOf(afterPromoSubAmt, returnedBefore, quantity);
+    }
     public void setPointSubAmt(double pointSubAmt) {
         this.pointSubAmt = pointSubAmt;
     }
     public double getPointSubAmt() {
         return pointSubAmt;
     }
+    /**
+     * Part of pointSubAmt, the points discount of the line, for a partial return.
+     *
+     * @param returnedBefore units of this line that went back earlier
+     * @param quantity units going back now
+     * @return the amount with two decimals
+     * @throws IllegalArgumentException if a count is negative or the line has too few units
+     */
+    public BigDecimal pointShare(int returnedBefore, int quantity) {
+        return shareOf(pointSubAmt, returnedBefore, quantity);
+    }
     public void setPaidSubAmt(double paidSubAmt) {
         this.paidSubAmt = paidSubAmt;
     }
     public double getPaidSubAmt() {
         return paidSubAmt;
     }
+    /**
+     * Part of paidSubAmt for a partial return. With 10.00 paid for three units, returning them
+     * one at a time gives 3.33, 3.34 and 3.33.
+     *
+     * @param returnedBefore units of this line that went back earlier
+     * @param quantity units going back now
+     * @return the amount with two decimals
+     * @throws IllegalArgumentException if a count is negative or the line has too few units
+     */
+    public BigDecimal paidShare(int returnedBefore, int quantity) {
+        return shareOf(paidSubAmt, returnedBefore, quantity);
+    }
+    /**
+     * What is left of paidSubAmt once returnedBefore units have gone back: the share of all the
+     * remaining units.
+     *
+     * @throws IllegalArgumentException if returnedBefore is negative or more than skuQty
+     */
+    public BigDecimal paidLeft(int returnedBefore) {
+        return shareOf(paidSubAmt, returnedBefore, skuQty - returnedBefore);
+    }
     public void setPaySubAmt(double paySubAmt) {
         this.paySubAmt = paySubAmt;
     }
@@ -559,8 +677,20 @@
         return paySubAmt;
     }
     /**
+     * Part of paySubAmt for a partial return.
+     *
+     * @param returnedBefore units of this line that went back earlier
+     * @param quantity units going back now
+     * @return the amount with two decimals
+     * @throws IllegalArgumentException if a count is negative or the line has too few units
+     */
+    public BigDecimal payShare(int returnedBefore, int quantity) {
+        return shareOf(paySubAmt, returnedBefore, quantity);
+    }
+    /**
      * An unset delivered count reads as 0, the same as a line where nothing shipped. It is stored
-     * independently of skuQty, so the two may differ.
+     * independently of skuQty, so the two may differ. The share methods count against skuQty and
+     * ignore this value.
      */
     public void setActualQty(int actualQty) {
         this.actualQty = actualQty;
